The REST calls that check for and delete a user's sessions set no time limit, so an access server that accepts the connection and then goes silent can hold the calling thread indefinitely. The configuration already carries a timeout, but these calls ignore it. Both calls should honour the configured timeout when connecting and when waiting for data, picking up the value in force at the time of each call. Where the setting is missing, unreadable or not positive, use the existing default of 30000. A call that exceeds the limit should fail like any other REST error.

Both REST requests open an HttpURLConnection, enable output, choose POST or DELETE, set the JSON content type and go straight on to the exchange. Neither sets a connect timeout or a read timeout. In the Java library both default to 0, which means no limit, so a server that accepts the socket and never answers leaves the thread parked when the response code is requested. The class already has a timeout field starting at 30000, yet nothing in either connection setup refers to it.

This matters because a silent server is worse here than a broken one. A refused connection raises an exception promptly, and the surrounding code probably turns that into a false result and moves on to its other means of notification. A hang raises nothing, so that route is never reached. With a limit in place, silence becomes a SocketTimeoutException, an ordinary exception that travels the same way as a refused connection, so I need no new error handling inside the two methods.

The simplest option is to pass the static timeout field to both connections. I prefer to ask accessInfo for the timeout on each call. The field holds whatever was read when the class loaded, whereas the configuration can probably be replaced later, and the REST side should follow the replacement. Reading it per call costs little beside a network request, and it leaves the field alone for whoever else depends on it.

The value needs some care before it reaches the connection. HttpURLConnection rejects a negative timeout with IllegalArgumentException and takes 0 as infinite, so copying a 0 across would quietly bring back the very hang I want to remove. The existing catch block already treats 0 as unset and puts 30000 in its place, so I follow that reading and extend it to anything not positive. If the getter itself throws, the default applies as well, because an unreadable timeout is no reason to give up on removing sessions. The number 30000 would then be needed in three spots, so I give it one name and use that in the field and the catch block too; the value there stays 30000.

Take a configured timeout of 5000. Under the present lines both connections keep a connect and read timeout of 0, and a silent server holds the POST for as long as the socket stays open. Under the new lines each connection carries 5000 for both, so the wait for the response ends with an exception after about five seconds. With a configured 0, the present lines again wait without limit, while the new ones use 30000.

The setup of the two connections differs only in the method name, so I put it in one helper that takes the URL and the method. That way the limit cannot be applied to one request and forgotten on the other. Output stays enabled and the content type stays the same for both, including the DELETE, so what is sent over the wire does not change. The authenticator is still installed before the connection is opened, as it is now.

The limit covers each wait, not the request as a whole: connecting has its own allowance, and a body that trickles in can take longer than the configured figure in total. I accept that, since the goal is to escape silence and not to enforce a deadline. One visible consequence is that a server which is merely slow, answering after the limit, now counts as a failure, and a DELETE abandoned this way may still complete on the server. I also take the setting to be in milliseconds, which the 30000 default suggests; that is worth confirming against the configuration's documentation.

A test should point the configuration at a local socket that accepts and never replies, with a small timeout, and check that session deletion returns in bounded time instead of blocking. A second case should give 0 and a negative number and check that the connection ends up with 30000 for both limits. A third should change the configured value between two calls and confirm that the second call uses the new one. An endpoint that answers promptly should behave as it does today for both POST and DELETE.

@@ -65,7 +65,11 @@
     private static int minConnections = 5;
     private static int maxConnections = 10;
     private static boolean isDebug = false;
-    private static int timeout = 30000;
+    /**
+     * Timeout in milliseconds used when the configuration does not supply a usable one.
+     */
+    private static final int DEFAULT_TIMEOUT = 30000;
+    private static int timeout = DEFAULT_TIMEOUT;
     /**
      * RETRY bounds the number of syncInfo attempts in sendNotification, and SLEEP is the pause
      * between attempts in seconds, multiplied by 1000 for Thread.sleep.
@@ -100,7 +104,7 @@
                 maxConnections = 10;
             }
             if (timeout == 0) {
-                timeout = 30000;
+                timeout = DEFAULT_TIMEOUT;
             }
         }
         try {
@@ -283,6 +287,36 @@
     }
 
     /**
+     * Reads the timeout from the current config, so a later initialize is honoured. A value that is
+     * not positive is replaced by the default, because HttpURLConnection takes 0 as no limit and
+     * rejects negative numbers.
+     */
+    private int getRestTimeout() {
+        int restTimeout = 0;
+        try {
+            restTimeout = accessInfo.getTimeout();
+        } catch (Exception e) {
+            logger.fine("Unable to read the timeout for OAM REST calls, using the default: " + e);
+        }
+        return restTimeout > 0 ? restTimeout : DEFAULT_TIMEOUT;
+    }
+
+    /**
+     * Prepares a JSON request to the REST session API. The timeout applies to connecting and to
+     * each read separately; exceeding it raises an exception in the calling method.
+     */
+    private HttpURLConnection openRestConnection(URL url, String method) throws Exception {
+        int restTimeout = getRestTimeout();
+        HttpURLConnection conn = (HttpURLConnection) url.openConnection();
+        conn.setConnectTimeout(restTimeout);
+        conn.setReadTimeout(restTimeout);
+        conn.setDoOutput(true);
+        conn.setRequestMethod(method);
+        conn.setRequestProperty("Content-Type", "application/json");
+        return conn;
+    }
+
+    /**
      * Probes the sessions endpoint with a POST for the user: true on 200 with a parsable body,
      * false on 404 or incomplete settings, and an exception on any other status.
      */
@@ -317,10 +351,7 @@
                 }
             });
 
-            HttpURLConnection conn = (HttpURLConnection) url.openConnection();
-            conn.setDoOutput(true);
-            conn.setRequestMethod("POST");
-            conn.setRequestProperty("Content-Type", "application/json");
+            HttpURLConnection conn = openRestConnection(url, "POST");
 
             // Backslashes are escaped before quotes so the backslashes added for quotes are not
             // doubled: user a"b\ becomes {"userId":"a\"b\\"}, and a null user becomes the text
@@ -421,10 +452,7 @@
                 }
             });
 
-            HttpURLConnection conn = (HttpURLConnection) url.openConnection();
-            conn.setDoOutput(true);
-            conn.setRequestMethod("DELETE");
-            conn.setRequestProperty("Content-Type", "application/json");
+            HttpURLConnection conn = openRestConnection(url, "DELETE");
 
             // No body is written; getResponseCode sends the request.
             int responseCode = conn.getResponseCode();
